On wide windows such as tablets, unfolded foldables and landscape, the job crew body stretches across the full width. The heading sits at the far left edge and the team timeline is given nearly the whole window, so the crew details are hard to read as one unit. Please keep the sections in a centred block of comfortable reading width, 600dp by default, and let a host screen choose another width or none. The sections must still line up with each other, the whole width must remain scrollable, and narrow phone windows must look as they do today.

The body is one Column whose modifier chain is fillMaxWidth, verticalScroll, padding(innerPadding) and consumeWindowInsets(innerPadding). Nothing in that chain limits the width, so the Column is always as wide as the window minus the insets. The work-order header, the heading and the timeline each take 18dp on both sides, and that padding is the only thing between them and the window edge. On a phone this is right. On a tablet the heading, which uses align(Alignment.Start), ends up far from the centre, while the timeline may use almost the entire width.

Two example windows with zero insets show the difference. In a 411dp window the timeline has 411 minus 36, which is 375dp, and the heading starts at 18dp. In a 1280dp window the same lines give the timeline 1244dp, and the heading still starts at 18dp. The first layout is comfortable and the second is not, so I want a limit that only takes effect when there is room to spare.

I define the limit as the width of the sections themselves, without their side padding, because that is the number a host screen cares about. It becomes a third constructor parameter, maxContentWidth, with a default of 600dp. The Column then has to be limited to that width plus the padding on both sides, which is 600 plus 36, or 636dp. Since this sum depends on the 18dp value, I give that value a single name, sideGutter, and use it in the header, the heading, the timeline and the sum. Otherwise someone could change one 18 and the promised width would quietly be wrong.

The cap can go into the existing modifier chain, after the insets. There, wrapContentWidth(Alignment.CenterHorizontally) is followed by widthIn(max = blockWidth) and a second fillMaxWidth. The first of these is essential: the opening fillMaxWidth sets the minimum width equal to the maximum, and widthIn respects incoming constraints, so on its own it would have no effect. wrapContentWidth drops the minimum and centres whatever is narrower than the available space. The last fillMaxWidth makes the Column take all the width it is allowed, so the block does not shrink to its widest child.

The position relative to verticalScroll matters too. If the cap came before verticalScroll, the scrollable area itself would be only 636dp wide, and a drag that starts in the empty margin of a tablet would do nothing. With the cap after it, the scroll container still spans the window. The cap also follows padding(innerPadding), so the block is centred in the space the insets leave. For instance, an 800dp window with an 80dp inset at the start leaves 720dp, and the 636dp block gets 42dp on each side of that space.

I considered nesting a second, capped Column inside the scrolling one. It would work, but it would indent the whole body one level deeper for what a few modifiers can express. Capping each section separately is worse, because the heading aligns to the start of the Column and would remain at the window edge while the timeline moved to the middle. Capping the Column itself moves that start edge, so align(Alignment.Start) needs no change and only its comment has to say which edge is meant.

With the new chain, the 411dp window gives the same result as before, because 411 is below 636: the timeline has 375dp and the heading starts at 18dp. In the 1280dp window the block is 636dp wide with a margin of 322dp on each side. The heading therefore starts at 340dp and the timeline has 600dp. The limit takes effect only once the space inside the insets exceeds 636dp, so a window of exactly 636dp looks as it does today. Large phones in landscape can cross that line, which is intended.

A host may also want no limit. Dp.Unspecified is the usual Compose value for that, and widthIn ignores an unspecified maximum. Its underlying value is NaN, so adding the gutters to it yields NaN again, and the sum is still unspecified. No special branch is needed, and I document the value on the parameter. In that case the Column fills the available width exactly as it does now.

The two screens that use this class construct it with the state and its onSiteTeamDetails, then invoke it with the inner padding. Because the new parameter comes last and has a default, both calls still compile, and both screens get the 600dp limit without being touched, which is the behaviour wanted here. The loading indicator and the empty message are probably centred by the Column's horizontalAlignment. The block is itself centred in the same space, so they should stay in the middle; whether the indicator fills its width still has to be checked.

A UI test should pin the geometry and not the modifiers. At 411dp it should find the heading's start at 18dp, and at 1280dp at 340dp, with zero insets and left-to-right layout. A case with an uneven inset should confirm that centring happens inside the insets, and one with Dp.Unspecified should put the heading back at 18dp in the wide window. Finally, a swipe that starts in the side margin of a wide window with tall content should still scroll, since that is what a later reordering of the modifiers would most easily break.

@@ -2,7 +2,8 @@
  * Body of the job crew screen. It is a scrollable, horizontally centred column padded by the
  * supplied insets. It shows a work-order header, a heading, and then a loading indicator, a team
  * timeline or an empty message, depending on the site team details state. Theme typography and
- * spacing are read from composition locals.
+ * spacing are read from composition locals. On wide windows the sections keep to a centred block
+ * of limited width, while the whole window width stays scrollable.
  */
 package LorvaRia
 
@@ -22,46 +23,69 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Space kept free on both sides of every section, so that all sections line up.
+private val sideGutter = 18.dp
+
+// Widest the sections get unless the host screen asks for something else.
+private val defaultMaxContentWidth = 600.dp
+
+/**
+ * @param maxContentWidth the widest the sections may get, not counting their side gutters. Wider
+ * windows show them as a centred block. Pass [Dp.Unspecified] to always use the full width.
+ */
 class DorbeMexContent(val viewState: DorbeMexState,
-                     val content: SiteTeamDetailsState?) : @Composable (PaddingValues) -> Unit {
+                     val content: SiteTeamDetailsState?,
+                     val maxContentWidth: Dp = defaultMaxContentWidth) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         val typography = TypographyLocal.current
         val spacing = SpacingLocal.current
+        // The gutters lie inside the column, so they are added to the width of the sections. An
+        // unspecified width stays unspecified here, which widthIn treats as no limit.
+        val blockWidth = maxContentWidth + sideGutter * 2
         // verticalScroll comes before padding, so the padding scrolls with the content.
         // consumeWindowInsets marks these insets as handled so descendants do not apply them
         // again.
+        // The width limit comes after verticalScroll, so drags in the side margins still scroll,
+        // and after the insets, so the block is centred in the space they leave.
+        // wrapContentWidth lifts the minimum width set by the first fillMaxWidth; without it
+        // widthIn would have no effect.
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(innerPadding)
-                        .consumeWindowInsets(innerPadding),
+                        .consumeWindowInsets(innerPadding)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = blockWidth)
+                        .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 18dp horizontal padding here matches the heading and timeline, so all sections
-            // line up.
+            // The side gutter here matches the heading and timeline, so all sections line up.
             ScreenRenderer.render(
                     viewState.workOrderId,
                     viewState.synchronizedAppointmentStatus,
-                    modifier = Modifier.padding(horizontal = 18.dp)
+                    modifier = Modifier.padding(horizontal = sideGutter)
             )
 
             // align(Start) overrides the column's centre alignment, so only the heading sits at
-            // the start edge.
+            // the start edge. That is the edge of the width-limited block, not of the window.
             Text(
                     text = stringResource(DorbeMexStrings.heading.value),
                     style = typography.h3,
                     modifier = Modifier
-                            .padding(horizontal = 18.dp, vertical = spacing.medium)
+                            .padding(horizontal = sideGutter, vertical = spacing.medium)
                             .align(Alignment.Start)
             )
 
@@ -78,7 +102,7 @@
                         content.data,
                         viewState.currentDate,
                         null,
-                        PaddingValues(horizontal = 18.dp)
+                        PaddingValues(horizontal = sideGutter)
                     )
                 }
                 SiteTeamDetailsState.Empty -> {
